Turning on a global boolean option while the store is in debug mode is silently lost. In debug mode such an option already reads as true, so a request to set it to true is treated as "no change" and nothing is saved. Once debug mode is switched off, the option falls back to whatever was stored before, usually false. The user's choice is discarded even though the call appeared to succeed. Writes should be judged against the value actually saved under the option's key, so that a choice made during debug mode survives afterwards.

getBoolean returns the effective value of the option. For a global option it is true whenever store.isDebug() is true. Otherwise it is the flag saved under getKey(), with defaultValue as the fallback. That is the right answer for anyone who reads the option. setBoolean, however, uses the same effective value to decide whether a write is needed. Its own comment admits the result: for a global option in debug mode, setBoolean(true) stores nothing.

The cause is that setBoolean's guard compares against the wrong thing. The point of skipping a write is to avoid putting a value that is already stored. In debug mode the effective value and the stored value differ, and the guard looks at the effective one. Because setValue, setBooleanFromInt and selectValue all end in setBoolean, every way of turning on a global option during debug mode has the same hole.

Here is a concrete case. Take a global option whose default is false and which has nothing stored, with the store in debug mode. Today setBoolean(true) sees getBoolean() as true, finds no difference and skips putBoolean. After debug mode ends, getBoolean() reads the store, finds nothing, and returns false. In the reverse case, setBoolean(false) sees true versus false and writes false, which is redundant because false is already what the store yields. With the new guard, setBoolean(true) compares the stored false against true and writes true, so the option stays on after debug mode ends. setBoolean(false) compares false with false and skips the pointless write.

I want a single place that answers "what is stored under the key", so that getBoolean and setBoolean cannot drift apart. A small private helper, getStoredBoolean, reads store.getBoolean(getKey(), defaultValue). getBoolean becomes the debug override OR'd with that helper, and setBoolean compares the incoming value with the helper. The read path keeps exactly the same result. Only the write decision changes.

An alternative the code suggests is to drop the guard and always call putBoolean. That works, but it throws away the deliberate "write only on a change" behaviour, which probably exists to avoid needless store writes and change notifications. Another alternative is to special-case global && isDebug inside setBoolean. That duplicates the override condition in a second place and still leaves the comparison conceptually wrong. Comparing against the stored flag is simpler and correct in every mode. For non-global options, and for global options outside debug mode, the stored and effective values are identical, so nothing changes there.

The edge cases are modest. When nothing is stored and the requested value equals the default, the helper returns the default and the write is skipped. setBooleanFromInt still maps any non-zero number to true before reaching setBoolean. selectValue still matches only the cached objects by reference. In debug mode, getNextValue for a global option still returns the false object, because getBoolean is true. Selecting it now writes false only if true was stored, which is what the user asked for. The effective value during debug mode stays true regardless, which is the intended override.

Comments have to follow the behaviour. The class header says setBoolean writes only on a change. I will make that say "when the stored flag changes" and note that the stored flag of a global option is kept up to date during debug mode. setBoolean's javadoc currently describes the skipped write as expected behaviour and needs to describe the new rule instead. The inline comment in getBoolean can stay, since the override itself is unchanged.

A test should use a store in debug mode with a global option whose default is false. It should call setBoolean(true), leave debug mode, and assert that getBoolean() is true. A second case should set true while debug mode is off, enter debug mode, call setBoolean(false), leave debug mode again, and expect false. A third should check that setBoolean with the value already stored performs no putBoolean call on the store, both in and out of debug mode.

@@ -2,8 +2,9 @@
  * Boolean option whose flag lives in the store under its key, with the two states mapped to value
  * objects that are created lazily. getCurrentValue and getNextValue return the object for the
  * current or the flipped flag. setValue, setBooleanFromInt and selectValue all lead into
- * setBoolean, which writes only on a change. A global option reads as true while the store is in
- * debug mode.
+ * setBoolean, which writes only when the flag stored under the key changes. A global option reads
+ * as true while the store is in debug mode, but its stored flag is still kept up to date so that
+ * a choice made in debug mode survives once debug mode is switched off.
  */
 package com.duowan.mobile.main.feature.base;
 
@@ -74,7 +75,15 @@
     public final Boolean getBoolean() {
         // A global option reports true whenever the store is in debug mode, whatever value
         // is stored under the key.
-        return (this.global && this.store.isDebug()) || this.store.getBoolean(this.getKey(), (Boolean) this.defaultValue);
+        return (this.global && this.store.isDebug()) || getStoredBoolean();
+    }
+
+    /**
+     * Returns the flag stored under the key, falling back to the default, without the debug
+     * override that getBoolean applies to global options.
+     */
+    private boolean getStoredBoolean() {
+        return this.store.getBoolean(this.getKey(), (Boolean) this.defaultValue);
     }
 
     @Override
@@ -83,11 +92,12 @@
     }
 
     /**
-     * Skips the write when the value equals what getBoolean reports; for a global option in debug
-     * mode, setBoolean(true) therefore stores nothing.
+     * Skips the write when the value equals the flag stored under the key, not what getBoolean
+     * reports; a global option in debug mode therefore still records the chosen value, which
+     * takes effect once debug mode is switched off.
      */
     public final void setBoolean(Boolean value) {
-        if (getBoolean().booleanValue() != value.booleanValue()) {
+        if (getStoredBoolean() != value.booleanValue()) {
             this.store.putBoolean(this.getKey(), value);
         }
     }
